Messages requested while the loading dialog is up are thrown away. A screen usually starts loading, gets an error or a result message, and only then closes the loading dialog. Today both the plain timed message and the error message do nothing in that window, so the user never sees why a request failed. Such a message should instead be held and shown as the usual two-second message once the loading dialog is closed. A message that arrives during another timed message can still be dropped, and the loading dialog itself behaves as before.

The helper keeps one ProgressHUD that serves two roles: a loading dialog opened by show(String, boolean) and closed by hide, and a timed message opened by Toast or show(Throwable, Context) and dismissed by a Timer task after TOAST_DURATION. The only state linking the two is isShow. Both Toast and the error show start with `if (!isShow)` and do nothing otherwise. show(String, boolean) sets isShow to true, and only hide clears it while loading is up, so any message that arrives while loading is running is lost.

This matters because of the usual order. BaseActivity calls getInstance(this).show(msg, false) to start loading, show(e, this) to report errors, Toast(msg) for messages, and hide() to finish. If a failing request reports its error before the loading dialog is closed, the error is thrown away before its text is even computed, and the user sees loading vanish with no explanation.

I want to add a second flag, isLoading, that is true only while the popup is the loading dialog. show(String, boolean) sets it next to isShow. hide clears it. Both timer tasks clear it when they dismiss the popup. The Toast timer dismisses whatever progressHUD holds, so if show(String, boolean) took over a showing toast by replacing its text, that timer does close the loading dialog, and the flag has to follow. Without that reset, a stale isLoading would make later messages be held while nothing is loading.

Next to it goes pendingMessage, which holds the text of the latest message requested while isLoading is true. Toast stores its content there. The error show stores NetException.getException(e, context).getErrorMsg(), computed at request time, because the Throwable and the context passed in belong to that moment. A later call overwrites an earlier one, so only the latest message is kept. I considered a queue, but a burst of stale messages shown one after another after loading ends would be worse than the most recent one. A single string also keeps the helper as small as it is now.

When a timed message is already up, nothing changes: the new message is dropped as before. Deferring there would need a chain of timers, and this request is about loading, not about messages overlapping each other.

hide now clears isShow and isLoading, dismisses the dialog as before, and then takes pendingMessage. If it is not null, hide clears the field and passes the text to Toast. Because isShow was just set to false, Toast opens the popup and starts its usual TOAST_DURATION timer. The deferred error therefore appears through the Toast path rather than the error path. The two timer bodies differ only in whether they check isShowing first, so the user sees the same thing, and reusing Toast avoids a third copy of the timer code. Clearing the field before calling Toast means a re-entrant hide cannot show the same text twice. The pending text is shown even if progressHUD had already been closed by the user cancelling the dialog, since hide is still the point where loading is declared over.

Take the sequence show("", false), then show(e, this), then hide(). Today: the loading dialog shows "数据加载中...", show(e, this) sees isShow true and returns, and hide closes the dialog, so nothing more appears. With the new lines: pendingMessage becomes the error text from NetException, hide closes the loading dialog, and Toast puts the error text up for 2000 ms. The sequence Toast("a"), then Toast("b") within two seconds gives the same result before and after: "a" shows, and "b" is dropped because isLoading is false.

Some edges remain. If the context changes, getInstance builds a new helper and any pending message stays with the old instance, which is right because it belongs to the old screen. If the Toast timer closes a loading dialog that took over a toast, a message stored in that window stays pending until the next hide, which the caller still makes when its work ends. An empty message passed to Toast while loading is stored and later shown empty, the same as calling Toast with an empty string directly today. The header comment, which says Toast and the error show simply do nothing while a popup is up, and the javadoc of show(String, boolean), which says timed messages stay suppressed until hide, both become false and need rewording.

A test should pin down four things. A Toast during loading appears only after hide. Only the last of two messages stored during loading appears. A Toast during a timed message is still dropped. hide with nothing pending shows nothing. Checking isShow after each step also confirms that a deferred message sets it again until its own timer runs.

@@ -1,8 +1,11 @@
 /*
  * Shares one helper, rebuilt when the context changes, whose single ProgressHUD serves both as a
  * loading dialog and as a timed message. The isShow flag links the methods: while either is up,
- * Toast and the error show do nothing, and hide or the timer clears the flag. Timed messages are
- * dismissed by a java.util.Timer task, which runs on the timer's own thread.
+ * Toast and the error show open no popup of their own. A message that arrives while the loading
+ * dialog is up is kept (the latest one wins) and shown as a timed message once hide closes the
+ * loading dialog; one that arrives during another timed message is dropped. hide or the timer
+ * clears the flag. Timed messages are dismissed by a java.util.Timer task, which runs on the
+ * timer's own thread.
  */
 package baseframe.tools;
 
@@ -22,6 +25,10 @@
     private static DialogHelper _instance;
     private static Context mContext;
     private boolean isShow;
+    // True while the popup is the loading dialog from show(String, boolean), not a timed message.
+    private boolean isLoading;
+    // Latest message requested while the loading dialog was up; shown when hide closes it.
+    private String pendingMessage;
 
     /**
      * A new helper replaces the old one whenever the context differs from the previous one, so the
@@ -41,11 +48,13 @@
     }
 
     /**
-     * Sets isShow, so timed messages stay suppressed until hide is called; empty content gets a
-     * default loading text, and a dialog already showing only has its text replaced.
+     * Sets isShow and marks the popup as the loading dialog, so timed messages requested meanwhile
+     * are held back and the latest one is shown when hide is called; empty content gets a default
+     * loading text, and a dialog already showing only has its text replaced.
      */
     public void show(String content, boolean isCancelable) {
         isShow = true;
+        isLoading = true;
         if (TextUtils.isEmpty(content)) {
             content = "数据加载中...";
         }
@@ -66,12 +75,15 @@
                 @Override
                 public void run() {
                     isShow = false;
+                    isLoading = false;
                     if (progressHUD != null) {
                         progressHUD.dismiss();
                         progressHUD = null;
                     }
                 }
             }, TOAST_DURATION);
+        } else if (isLoading) {
+            pendingMessage = content;
         }
 
     }
@@ -89,20 +101,29 @@
                     // hide reset it.
                     if (progressHUD != null && progressHUD.isShowing()) {
                         isShow = false;
+                        isLoading = false;
                         progressHUD.dismiss();
                         progressHUD = null;
                     }
                 }
             }, TOAST_DURATION);
+        } else if (isLoading) {
+            pendingMessage = NetException.getException(e, context).getErrorMsg();
         }
 
     }
 
     public void hide() {
         isShow = false;
+        isLoading = false;
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
             progressHUD = null;
+        }
+        if (pendingMessage != null) {
+            String content = pendingMessage;
+            pendingMessage = null;
+            Toast(content);
         }
     }
 
